The business-day fragment holds one day's open hours only in memory. When the fragment is recreated, for example on rotation or after the process is reclaimed in the background, the range the user dragged, the computed hour and minute fields, the "Off" state, the time labels, the summary and the hidden expand row are all lost. Reading the times then gives midnight to midnight or whatever the host applies again. The fragment should keep the user's current selection for its day across recreation and show the restored times immediately.

Today the fragment's whole state lives in plain fields. `updateTimes` turns two seekbar positions into `startHour`, `startMinute`, `endHour` and `endMinute`, builds the two labels and sets `isOpen`. The listener calls it on every drag and writes the labels to the two text views. `setRange` calls it for values pushed in from outside. Nothing is written to the saved-instance bundle. The `savedInstanceState` passed to `onCreateView` is ignored, and there is no `onSaveInstanceState` override.

So when the fragment is torn down and rebuilt, every field starts again at its Java default. The hour and minute fields are zero, the labels are null, `isOpen` is set to true by `onCreateView`, and the expand row is visible again. The seekbar probably does not save its own thumb positions, and the plain text views do not keep their text by default. An unsaved drag simply disappears. The host reads the day back through the getters and `toBusinessHours`, so after a rotation it would get the host's last stored values, or 0:00 to 0:00 with the day still reported as open, instead of what the user set.

Here is a concrete case. The user drags the thumbs to positions 36 and 68. `updateTimes` gives 9:00 to 17:00 and `isOpen` is true. After recreation, under the present code, the fields read 0, 0, 0, 0 until the host pushes its own range again, and the drag is gone. With the fix, the bundle carries positions 36 and 68. Restoring them runs the same `setRange(36, 68)` path, so the getters return 9, 0, 17, 0 again, the labels show the two short-format times, and `isOpen` is true.

I save the seekbar positions, not the derived hours, minutes or labels. `updateTimes` is the one place that computes the fields and the header comment stresses that. If I feed the saved positions back through `setRange`, I get the fields, the labels and `isOpen` recomputed in one consistent way. The labels are also rebuilt in the current locale and time format, which may have changed while the fragment was gone. Saving the labels as strings would freeze a stale format and duplicate the logic.

To get the positions, `updateTimes` records its two int arguments into new fields, plus a flag saying a range has been applied at all. The flag matters because zero and zero is a real range (the day "Off"), so a zero position cannot mean "never set". Without the flag, a fragment that never received a range would come back as "Off" on restore and flip `isOpen` to false. Today it reports open. With the flag, a fragment that never had a range restores nothing and keeps its present behaviour.

The summary and the hidden expand row are the other two pieces of state that `applyState` puts on the fragment. `setSummary` stores its text in a field, but only inside its existing `isAdded()` check, so the "setters do nothing while not added" rule still holds. `hideExpandLayout` records that it ran. The expanded or collapsed look of the button stays out of this. Its own comment says the caller keeps that state, and the caller probably sets it again from its own flag.

For when to restore, `onCreateView` is the obvious hook, since it already receives the bundle. But the host probably builds these fragments from its layout and then pushes its stored ranges in its own `onCreate`. A restore inside `onCreateView` would run before that push and be overwritten at once. `onViewStateRestored` runs later in the lifecycle, after the view hierarchy exists and while the fragment is added, and probably after the host's `onCreate` work. Restoring there lets the user's unsaved selection win, which is what the task asks for. It also means `setRange`, `setSummary` and `hideExpandLayout` pass their `isAdded()` checks.

After restoring the range I write `startLabel` and `endLabel` into the two time views directly. The change listener may fire again when the bar redraws after `apply()`, but I do not want the visible labels to depend on that. Writing the same text twice is harmless.

The saved bundle can hold odd values in principle, so the restore clamps both positions to the bar's bounds, 0 to 96, and swaps them if the start is past the end. The range control cannot take a start above its end, and a position above 96 would produce hours past 24. To keep the bound in one place, the literal `96f` passed to `setMaxValue` becomes a constant, and the same constant is used for clamping. The comment next to it still explains why 96 steps cover 24 hours.

There are a few edge cases. Both thumbs at the right end, 96 and 96, is saved and restored as "Off" with hour 24 on both sides, exactly as today. A range of 0 to 96 restores as 0:00 to 24:00, and 24 stays 24 in the getters. A position of 100 in a bundle would clamp to 96. A reversed pair such as 68 and 36 comes back as 36 and 68, that is 9:00 to 17:00. If no summary was stored, the summary text is left as the layout gave it. If the expand row was never hidden, it is not touched.

Callers keep everything they use today. `setSummary`, `setExpanded`, `setRange`, `applyState`, the getters, `isEnabled` and `toBusinessHours` keep their signatures and results. The only thing a caller could notice is that, after recreation, the fragment may already hold a range before the caller pushes one. Any later `setRange` or `applyState` call still replaces it through the same path.

The bundle keys are local to this fragment and only live in the saved-instance state. No server format or stored setting depends on them. They get a prefix so they cannot clash with anything the base fragment or a subclass might store.

The header comment is updated to say that the range, summary and hidden expand row survive recreation. The `isOpen` comment stays true, because the restore goes through `updateTimes`.

A test should cover four things. After setting 36 and 68, saving and recreating, the getters give 9, 0, 17, 0 and `isEnabled` is true. After setting 40 and 40, the recreated fragment reports closed with the "Off" label. A fragment that never got a range still reports enabled after recreation. A bundle holding out-of-range or reversed positions restores a clamped, ordered range.

@@ -5,6 +5,9 @@
  * through the getters or toBusinessHours, which leaves building the times to the hosting
  * BusinessHoursActivity. updateTimes is the only place that computes the fields, so user drags and
  * setRange keep them in step. The view setters do nothing while the fragment is not added.
+ * The chosen seek positions, the summary and the hidden expand row are saved with the instance
+ * state and put back once the view state is restored, so an unsaved drag survives the fragment
+ * being recreated; the fields and labels are recomputed from the positions through setRange.
  */
 package com.landeto.gdm.telephony.ui.settings;
 
@@ -29,6 +32,26 @@
 
 public class BusinessDayFragment extends Fragment {
 
+    // 96 steps of 15 minutes cover 24 hours.
+    private static final int MAX_SEEK = 96;
+
+    private static final String STATE_HAS_RANGE = "business_day_has_range";
+    private static final String STATE_START_SEEK = "business_day_start_seek";
+    private static final String STATE_STOP_SEEK = "business_day_stop_seek";
+    private static final String STATE_SUMMARY = "business_day_summary";
+    private static final String STATE_EXPAND_HIDDEN = "business_day_expand_hidden";
+
+    /**
+     * Seek positions last handed to updateTimes; only meaningful once hasRange is true, since
+     * 0 to 0 is itself a valid range (the day turned Off).
+     */
+    private int selectedStartSeek;
+    private int selectedStopSeek;
+    private boolean hasRange;
+
+    private String currentSummary;
+    private boolean expandHidden;
+
     private View rootView;
     private CrystalRangeSeekbar rangeSeekbar;
     private Button expandButton;
@@ -68,8 +91,8 @@
         rangeSeekbar.setRightThumbColor(ContextCompat.getColor(getActivity(), R.color.uxcore_green_deep));
         rangeSeekbar.setLeftThumbHighlightColor(ContextCompat.getColor(getActivity(),R.color.uxcore_green_casual_mid));
         rangeSeekbar.setRightThumbHighlightColor(ContextCompat.getColor(getActivity(), R.color.uxcore_green_casual_mid));
-        // 96 steps of 15 minutes cover 24 hours, so the top value maps to hour 24.
-        rangeSeekbar.setMaxValue(96f);
+        // MAX_SEEK (96) steps of 15 minutes cover 24 hours, so the top value maps to hour 24.
+        rangeSeekbar.setMaxValue(MAX_SEEK);
 
         bindSeekbarListener(rangeSeekbar, startTimeView, endTimeView);
 
@@ -101,6 +124,7 @@
 
     public void  setSummary(String summary) {
         if (isAdded()) {
+            currentSummary = summary;
             summaryText.setText(summary);
         }
     }
@@ -124,6 +148,9 @@
 
     // Each seekbar step is a quarter of an hour.
     private void updateTimes(int startSeek, int stopSeek) {
+        selectedStartSeek = startSeek;
+        selectedStopSeek = stopSeek;
+        hasRange = true;
         startHour = (startSeek/4);
         startMinute = ((startSeek%4)*15);
         endHour = (stopSeek/4);
@@ -181,6 +208,7 @@
             LinearLayout expandLayout = (LinearLayout) (rootView.findViewById(R.id.expand_or_collapse_layout));
             // INVISIBLE keeps the row's space in the layout, whereas GONE would collapse it.
             expandLayout.setVisibility(View.INVISIBLE);
+            expandHidden = true;
         }
     }
 
@@ -198,6 +226,67 @@
             settings.setEndTime(hoursActivity.buildEndTime(this, isEnabled()));
         }
         return settings;
+    }
+
+    /**
+     * Stores the seek positions rather than the derived hours and labels, so restoring runs the
+     * same updateTimes path and the labels follow the current time format.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RANGE, hasRange);
+        outState.putInt(STATE_START_SEEK, selectedStartSeek);
+        outState.putInt(STATE_STOP_SEEK, selectedStopSeek);
+        outState.putString(STATE_SUMMARY, currentSummary);
+        outState.putBoolean(STATE_EXPAND_HIDDEN, expandHidden);
+    }
+
+    /**
+     * Restores here rather than in onCreateView so that the user's unsaved selection is applied
+     * after the host has pushed its stored range while creating itself.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_EXPAND_HIDDEN, false)) {
+            hideExpandLayout();
+        }
+        String savedSummary = state.getString(STATE_SUMMARY);
+        if (savedSummary != null) {
+            setSummary(savedSummary);
+        }
+        // A fragment that never received a range keeps its defaults, including isOpen.
+        if (state.getBoolean(STATE_HAS_RANGE, false)) {
+            int start = clampSeek(state.getInt(STATE_START_SEEK, 0));
+            int stop = clampSeek(state.getInt(STATE_STOP_SEEK, 0));
+            if (start > stop) {
+                int swap = start;
+                start = stop;
+                stop = swap;
+            }
+            setRange(start, stop);
+            if (isAdded()) {
+                startTimeView.setText(startLabel);
+                endTimeView.setText(endLabel);
+            }
+        }
+    }
+
+    private static int clampSeek(int seek) {
+        if (seek < 0) {
+            return 0;
+        }
+        if (seek > MAX_SEEK) {
+            return MAX_SEEK;
+        }
+        return seek;
     }
 
     private void bindSeekbarListener(CrystalRangeSeekbar rangeSeekbar, final TextView leftTime, final TextView rightTime) {
